When a sub-tab page never appears or its list never fills, the chat screen test fails with little to go on. It should say which page was awaited, what the container held instead, and whether the list had data, so that a timeout can be diagnosed from the failure text.

Both waits in this test can run out, and the comment in `assertRows` implies that `awaitMain` then returns instead of throwing; that should be checked at its definition. In `page`, the code after the wait calls `first` with the same predicate. If no child fragment matches, this throws the standard `NoSuchElementException`, saying only that the collection contains no element matching the predicate. In `assertRows`, the closing `assertEquals` shows both lists but names neither the page nor the state of its adapter.

For `page`, I put the lookup in a local `found` function used by both the wait and the return, so the two conditions cannot drift apart. If it still yields null, an `AssertionError` names the wanted type, the selected sub-tab position and every child fragment with its view presence and lifecycle state. Suppose the wanted type is `ActiveChatFragment` and it is attached without a view. Today the failure does not mention that class at all. With the change it reads like "No ActiveChatFragment with a view while sub-tab 1 is selected", followed by an entry such as `ActiveChatFragment(view=false, CREATED)`. A fragment that was never created is simply absent from that list, so the two causes can be told apart.

For `assertRows`, `read` covers only attached children, so an empty result has several possible causes. I pass a message with the page's class name, `childCount` and the adapter's `itemCount`. If the recent page shows nothing, today's text ends in an empty actual list. The new text starts with "RecentChatFragment: 0 rows attached, adapter holds 0" when no data arrived, or with a positive adapter count when the rows exist but are not laid out. The safe call on `adapter` prints null if none is set, so building the message cannot itself fail.

I prefer failure messages to printing progress during the waits, because polling would repeat the output and passing runs would become noisy. The expected rows and the conditions being awaited stay as they are, so nothing is checked less strictly. The only other difference is the exception type when a page is missing, which now marks a test failure instead of a stray lookup error.

@@ -44,8 +44,10 @@
         fun read() = (0 until list.childCount).map { i -> ids.map { list.getChildAt(i).findViewById<TextView>(it).text.toString() } }
         awaitMain { read() == expected }
         // The assert repeats the wait's condition so a timeout still reports the difference
-        // between the lists.
-        assertEquals(expected, read())
+        // between the lists. The adapter's count tells a list without data from rows that are
+        // loaded but not laid out.
+        val state = "${page.javaClass.simpleName}: ${list.childCount} rows attached, adapter holds ${list.adapter?.itemCount}"
+        assertEquals(state, expected, read())
     }
 
     @Test
@@ -62,8 +64,15 @@
         fun page(type: Class<out Fragment>): Fragment {
             // A fragment counts only once its view exists, because assertRows calls requireView on
             // it.
-            awaitMain { chat.childFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
-            return chat.childFragmentManager.fragments.first { type.isInstance(it) && it.view != null }
+            fun found() = chat.childFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.view != null }
+            awaitMain { found() != null }
+            found()?.let { return it }
+            // Listing the children tells a page that was never created from one still without a
+            // view.
+            val children = chat.childFragmentManager.fragments.map {
+                "${it.javaClass.simpleName}(view=${it.view != null}, ${it.lifecycle.currentState})"
+            }
+            throw AssertionError("No ${type.simpleName} with a view while sub-tab ${tabs.selectedTabPosition} is selected; child fragments: $children")
         }
         val recent = page(RecentChatFragment::class.java)
         assertRows(recent, listOf(listOf("Rohan M", "Hello, I liked your profile", "1 unread"),
